When a tap on the bullet-comment toggle in the reader's more menu is ignored, nothing records that it happened or why. Make every ignored tap traceable in the device log with its cause, so a toggle that seems dead can be diagnosed. Toggle behaviour must stay unchanged.

onClick opens with one condition that joins two unrelated causes: ReaderHelper.isFastClick(500L) returning true, and this.markView.mainMenuView being null. Either one leads to a bare return, so the handler leaves no trace of the tap. From the outside, a user tapping too quickly and a menu in an unexpected state look the same: the toggle simply does nothing. The first is routine. The second probably means the menu was not set up or was already torn down, and that is the one worth noticing.

I want each cause to have its own message, so I split the condition into two checks that each log and return. A single message in the existing block would be shorter, but it would still leave the reader guessing which half was true, and asking isFastClick again just to find out is risky, since it probably remembers the time of the last click. The fast-click check therefore stays first and is called exactly once per tap, and the menu view is only looked at when that check is false, just as the short-circuit does today. I use the platform Log class, at debug level for the fast click and warning level for the missing view. I avoid AppInfo2.logEvent, because ignored taps do not belong among the usage events.

Take a tap where isFastClick(500L) gives true. Today it returns silently; afterwards it returns after a debug line saying "barrage click ignored: fast click". With isFastClick false and mainMenuView null, today is silent again; afterwards there is a warning saying "barrage click ignored: no main menu view". If both hold, only the fast click is reported, because the second check is never reached. A tap that passes both checks writes neither line and carries on as it does now.

The header comment says such a click does nothing, which stops being quite true, so its wording has to follow. The constructor keeps its signature, so ReaderMarkMoreView, which passes itself in when it registers the listener, needs no change. A test should pin down one message per ignored tap, at the right level, a single isFastClick call per tap, and no ignored-tap message when both checks pass.

@@ -1,12 +1,13 @@
 /*
- * Toggles the user's bullet-comment (danmu) setting from the reader's more menu. A click does
- * nothing when ReaderHelper.isFastClick(500L) reports a fast click or when the menu has no main
+ * Toggles the user's bullet-comment (danmu) setting from the reader's more menu. A click is only
+ * logged when ReaderHelper.isFastClick(500L) reports a fast click or when the menu has no main
  * menu view. Otherwise the setting is flipped, a mid-screen toast is requested through the novel
  * bridge and a click event is logged. The menu is then dismissed and the first child of the tail
  * bubble layer is marked selected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.reader.view.ReaderMarkMoreView;
@@ -18,6 +19,8 @@
 import platform.novel.sdk.ui.danmu.view.core.DanmuShowManager;
 
 public class BarrageClickListener implements View.OnClickListener {
+    private static final String TAG = "BarrageClickListener";
+
     public final ReaderMarkMoreView markView;
     public BarrageClickListener(ReaderMarkMoreView view) {
         this.markView = view;
@@ -25,7 +28,15 @@
 
     @Override
     public void onClick(View view) {
-        if(ReaderHelper.isFastClick(500L) || this.markView.mainMenuView == null) {
+        // The two reasons for ignoring a click are logged apart: a fast click is routine, while a
+        // missing main menu view is unexpected and gets a warning.
+        if(ReaderHelper.isFastClick(500L)) {
+            Log.d(TAG, "barrage click ignored: fast click");
+            return;
+        }
+
+        if(this.markView.mainMenuView == null) {
+            Log.w(TAG, "barrage click ignored: no main menu view");
             return;
         }
 
